The DVD remote screen crashes or misbehaves when the device record it opens with is not clean. A value that is neither "-1" nor a plain decimal number throws while the screen is being created, so it never opens. A missing value fails the same way. When no DVD command provider is available, the screen still builds a controller with nothing to send, and every press goes to it. The screen should always open, showing the device name and the favorite toggle. The buttons should stay inert unless a provider and a usable row number were both found.

The mode of this screen is decided in setupController from mDeviceInfo.getValue(). The string "-1" means learning mode and builds an InfrareConfigController. Every other value goes down the normal path. There a DvdController is built, a provider is fetched with InfraredCmdProviderFactory.getProviderInstance(this, 603), and only if that provider is non-null is the value passed through Integer.valueOf into setCmdRowNumber, followed by setDeviceId and setCmdProvider. All of this runs from onCreate, before assignViews and setupViews.

That path has three weak spots. The first is that getValue().equals("-1") is called on the value directly, so a null value throws a NullPointerException before any mode is chosen. The null check written further down, mDeviceInfo != null, comes too late: mDeviceInfo has already been dereferenced once by then, so that check can never be false where it stands. The second is that Integer.valueOf throws NumberFormatException for anything that is not a decimal integer. The current comment even says so. Because this happens inside onCreate, the exception takes the whole activity down.

The third is quieter. mController is assigned before the provider is even requested. If the factory returns null, the controller stays assigned but never gets a device id or a provider. Every handler in mOnClickListener and mOnRoundButnClickListener only asks whether mController is non-null. So a press on iv_power calls keyOfPower on a controller that probably has no provider to read commands from. Depending on how DvdController is written, that is probably either a NullPointerException on a button press or a silent no-op. Neither is intended, and the screen gives no sign that anything is missing.

Here is what happens today for a few inputs. With value "12" and a provider present, the controller gets row 12 and works; that case is fine and must stay exactly as it is. With value "abc", the factory returns a provider, Integer.valueOf("abc") throws NumberFormatException, and the screen never appears. With value null, equals throws NullPointerException on the first line of setupController. With value "12" but a null provider, the screen opens and the buttons are wired to an unconfigured controller.

What I want is for the screen to open in every one of these cases. The name is shown through HexUtil.fromHex and the favorite icon is checked or not, as before. The controller should exist only when it can actually send something. The handlers already skip the controller when mController is null, since every branch is an else if(mController != null). So the simplest correct move is to make null mean "not usable", rather than adding another state check to sixteen handlers. That keeps the decision in one place, setupController, and leaves the button wiring and the learning-mode dispatch untouched.

I also considered finishing the activity when the value cannot be parsed. I prefer to keep it open. The favorite toggle still works on a broken device, and a user who finds a dead remote in their favorites can uncheck it from this very screen. Closing immediately would make that impossible from here. Showing a message would need a new string resource, which I would rather not invent for this fix.

For the parsing I want a small private helper that turns the value into a row number. It returns -1 for anything unusable: null, text that is not a decimal integer, or a negative number. Negative numbers are worth rejecting too. "-1" is already the learning sentinel and is handled before the helper is reached, and a negative row number like "-5" has no meaning for the provider. Today "-5" parses fine and is handed to setCmdRowNumber, which probably indexes out of range later. The helper will trim the value before parsing, so a stray space around an otherwise good number such as " 12" is accepted rather than rejected. I use Integer.parseInt, catching only NumberFormatException. It returns an int, and that reaches setCmdRowNumber the same way the old Integer did, through boxing or unboxing as the parameter needs.

The learning-mode test becomes "-1".equals(tValue), with the literal on the left. A null value then falls to the normal path, where the helper rejects it, instead of throwing. The strict comparison is otherwise the same, so no value that selects learning mode today stops selecting it.

In the normal branch, the controller is now built only after both the provider and the row number are known to be good. It is first assigned to a local, then given its device id and provider, and only then stored in mController. That way mController is never observed half-configured. Building DvdController after asking the factory changes the order of those two calls. Neither call depends on the other, so that order should probably not matter. The mDeviceInfo != null part of the old condition goes away, since the method has already dereferenced mDeviceInfo; a null DeviceInfo still fails in setupController exactly as it does today, which this fix does not try to change.

With the new lines, value "12" with a provider still gives setCmdRowNumber(12), setDeviceId, setCmdProvider, and a working remote. Value "abc" now gives a row number of -1, no controller, an open screen, and presses that fall through both branches and do nothing. A null value goes the same way instead of throwing. Value "12" with no provider also leaves mController null, so presses are ignored instead of reaching an unconfigured controller.

A few comments become wrong or incomplete and need mending. The javadoc on mController says it stays null only in learning mode; it now also stays null when the provider or row number is missing. The comment above setupController talks about Integer.valueOf throwing, which is no longer true. The note on mInfrareConfig says handlers fall through to mController, which is still right, but it should mention that mController may itself be null. The onClick comment explains why presses are ignored in learning mode and should also cover the unconfigured case. The round pad comment says the arrow or OK command is sent, which now holds only if a controller was built.

Nothing a caller relies on changes. The screen is still opened through the helper that checks infrared configuration with DvdControlActivity.class and the "device_info" extra, and the key stored in onSaveInstanceState is untouched. The DvdKeyData indices sent while learning are not touched. The favorite save and delete keep using mDeviceInfo and mHostId exactly as before.

A test should pin down four things. First, that value "12" with a provider still configures the controller with row 12 and the device id. Second, that values "abc", "" and null open the activity without throwing and leave presses with no effect. Third, that "-5" is treated as unusable rather than passed to the provider. Fourth, that "-1" still builds the learning controller and sends the DvdKeyData index on press while config state is active. A provider-less case with a valid number should also check that no controller method is reached.

@@ -42,6 +42,8 @@
 	
 	/**
 	 * Stays null in learning mode, because setupController builds only one of the two controllers.
+	 * Also stays null when no command provider or no usable row number is found, so a press never
+	 * reaches a controller that has nothing to send.
 	 */
 	private DvdController mController;
 	
@@ -85,32 +87,55 @@
 	
 	/**
 	 * Set only when the device value is "-1"; otherwise it stays null and every handler falls
-	 * through to mController.
+	 * through to mController, which may itself be null.
 	 */
 	InfrareConfigController mInfrareConfig;
 	private void setupController()
 	{
-		// Any value other than "-1" is parsed as the provider's row number, e.g. "12" gives
-		// setCmdRowNumber(12); text that is not a decimal integer makes Integer.valueOf throw
-		// NumberFormatException.
-		if(mDeviceInfo.getValue().equals("-1"))
+		// "-1" selects learning mode. Any other value must be a non-negative decimal row number
+		// for the provider, e.g. "12" gives setCmdRowNumber(12); anything else leaves mController
+		// null so the buttons do nothing instead of the screen failing to open.
+		String tValue = mDeviceInfo.getValue();
+		if("-1".equals(tValue))
 		{
 			mInfrareConfig = new InfrareConfigController(this ,mDeviceInfo.getId());
 		}
 		else
 		{
-			mController = new DvdController(this);
-			
+			int tRowNumber = parseCmdRowNumber(tValue);
 			DvdCmdProvider tCmdProvider = (DvdCmdProvider) InfraredCmdProviderFactory.getProviderInstance(this, 603);
-			// The device id and provider reach the controller only when the factory returns a
-			// provider.
-			if(tCmdProvider != null && mDeviceInfo != null)
-			{
-				tCmdProvider.setCmdRowNumber(Integer.valueOf(mDeviceInfo.getValue()));
-
-				mController.setDeviceId(mDeviceInfo.getId());
-				mController.setCmdProvider(tCmdProvider);
-			}
+			// The controller is kept only when both a provider and a usable row number exist;
+			// otherwise a press would reach a controller that has no commands to send.
+			if(tCmdProvider != null && tRowNumber >= 0)
+			{
+				tCmdProvider.setCmdRowNumber(tRowNumber);
+				
+				DvdController tController = new DvdController(this);
+				tController.setDeviceId(mDeviceInfo.getId());
+				tController.setCmdProvider(tCmdProvider);
+				mController = tController;
+			}
+		}
+	}
+	
+	/**
+	 * Turns the device value into the provider's row number, or returns -1 when the value is
+	 * missing, is not a decimal integer or is negative.
+	 */
+	private int parseCmdRowNumber(String aValue)
+	{
+		if(aValue == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int tRowNumber = Integer.parseInt(aValue.trim());
+			return tRowNumber >= 0 ? tRowNumber : -1;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 	
@@ -156,7 +181,8 @@
 			// In learning mode each button sends its DvdKeyData index instead of a ready command;
 			// outside it, or once configuration has ended, the matching controller key is used.
 			// mController is null in learning mode, so a button pressed after isConfigState turns
-			// false is ignored.
+			// false is ignored. It is also null when no provider or usable row number was found,
+			// and then every press is ignored.
 			switch(v.getId())
 			{
 			case R.id.iv_power:
@@ -314,7 +340,8 @@
 		public void onLeftClicked()
 		{
 			// The round pad uses the same rule as the buttons: learning mode sends KEY_ROUND_*
-			// indices 11 to 15, otherwise the arrow or OK command is sent.
+			// indices 11 to 15, otherwise the arrow or OK command is sent if a controller was
+			// built.
 			if(mInfrareConfig != null && mInfrareConfig.isConfigState())
 			{
 				mInfrareConfig.sendControlCmd(DvdKeyData.KEY_ROUND_LEFT);
